When the mate screen misbehaves there is almost nothing to go on in the logs. A failed series or script load logs only the bare reason, with no dsId or page type. Failed room creation is swallowed without a trace. While the data is missing, the poller retries every few seconds in silence. Status answers that arrive after the filter changed are dropped without a word. I want each of these paths to leave a clear, tagged log line with the ids involved. Then a stuck or empty screen can be explained from a log capture alone, without attaching a debugger.

This screen runs a loop that is hard to observe from outside. onCreate reads dsId, name and type from the intent and asks the presenter for either a series or a single script. The presenter answers through the callbacks, and from then on LXHandler polls every OFFSET (3000 ms). Each poll either re-queries the rooms or asks for the status of the visible ones. The only log statement in the whole flow is the SLog.e call in onSeriesFail. It writes the reason under the tag "GameMateActivity" and nothing else. It does not say which dsId failed or whether the series or the single-script call was made.

Several paths fail quietly. createRoom passes an error callback to StartHallUtil.createHall in both branches, and that callback is just `(error) -> { return null; }`. The error value is thrown away, so a user who taps create and sees nothing happen leaves no trace at all. The doc comment even says so: "errors are ignored". In LXHandler, when seriesScript is still null the handler re-sends message 1 after OFFSET and returns. After a load failure the screen therefore keeps polling indefinitely with nothing in the log that says it is waiting. In onRoomStatus, an answer whose characterId or diId no longer matches the current filter is dropped and the poll is re-armed. That is correct, but it is indistinguishable from "nothing to remove".

I keep this to diagnostics and change no behaviour. Every branch still does exactly what it does now. The only additions are log calls and one counter that only feeds log text. The file already uses SLog.e for the one failure path, but that is the only SLog method used here, and an error level is wrong for routine tracing. For debug and warning lines I use android.util.Log from the platform, which needs a new import. I introduce a TAG constant and keep its value "GameMateActivity", the tag the existing SLog.e call already writes. Anyone filtering on that tag then sees the old line and the new ones together. Changing the tag to the class name would silently break such filters.

In onCreate I log the three extras once, right after they are read. I also warn when dsId is 0, because a missing dsId reads as 0 and is still passed to getMateSeries or getSeriesScript. The warning names which of the two queries will receive it, based on pageType == 1. Launching with an Intent that carries dsId 21 and type 2 logs "onCreate dsId=21, pageType=2, name=null" and no warning.

onSeriesFail keeps using SLog.e, now under TAG and with context. Suppose dsId is 21, pageType is 2 and the reason is "timeout". Today the line is just "timeout". Afterwards it reads "load failed for dsId=21, pageType=2: timeout". Probably the same callback also covers the single-script request, which is why the page type belongs in the message.

For the poller I add a field that counts consecutive polls finding seriesScript null. Each such poll increments it and logs a warning with the count, the dsId and the retry delay. So the first one after the failure above logs "poll #1: seriesScript not ready for dsId=21, retrying in 3000 ms", then "poll #2", and so on. Logging every poll is deliberate: the count makes a stuck screen obvious, and the rate is bounded by OFFSET. Once seriesScript is set, the next poll logs how many polls were spent waiting and resets the counter to zero, so a later gap starts again from 1. The counter is only touched on the main-thread handler, so it needs no synchronisation. I also log a debug line for each branch the poll takes: the re-query with its characterId and diId, or the status check with the first and last visible positions. The positions are useful because findFirstVisibleItemPosition can return -1 when nothing is laid out.

In onRoomStatus the combined condition mixes two different cases: a stale answer and an empty answer. I log only the stale case, when characterId or diId differs, and include both the answer's values and the current ones. The empty case is routine and would otherwise flood the log every 3000 ms. Suppose a check was sent with characterId 5 and the user has since deselected, so this.characterId is 0. The log then says the answer for characterId=5 was dropped while the current characterId is 0. When rooms really are removed, I log the count and the ids inside the posted runnable just before removeItems.

In createRoom both error callbacks now log a warning. It carries the series id actually passed (dsId on the series page, 0 on the single-script page), the diId, the drId and the error value itself, concatenated so it works whatever type the callback delivers. I also log the success path just before finish(), which gives a clear end marker for a create attempt. The method's doc comment changes from "errors are ignored" to "errors are only logged", so it stays true.

For testing, a Robolectric-style test can use the launch the existing test already makes, with dsId 21 and type 2. It can drive onSeriesFail and then advance the main looper by a few multiples of 3000 ms. The log capture should then show the load failure line with dsId=21 and pageType=2 and increasing poll numbers. The counter should reset after onSeriesScript supplies data. A second case should call onRoomStatus with a characterId different from the current one and assert the stale-drop line, while an empty roomIds list with matching ids produces no such line. Existing assertions on the launched component and on finishing after create or join must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,15 @@
    */
   private static final long OFFSET = 3000;
   /**
+   * Log tag shared by every message from this screen.
+   */
+  private static final String TAG = "GameMateActivity";
+  /**
+   * Consecutive polls that found seriesScript still null; only used for logging and reset once the
+   * data is ready.
+   */
+  private int pendingPolls = 0;
+  /**
    * Character filter of the latest room query, where 0 means no filter; onRoomStatus compares
    * against it to drop stale answers.
    */
@@ -116,6 +126,11 @@
     dsId = getIntent().getIntExtra("dsId", 0);
     scriptName = getIntent().getStringExtra("name");
     pageType = getIntent().getIntExtra("type", 1);
+    Log.d(TAG, "onCreate dsId=" + dsId + ", pageType=" + pageType + ", name=" + scriptName);
+    if (dsId == 0) {
+      Log.w(TAG, "onCreate without a dsId extra, the " + (pageType == 1 ? "series" : "script")
+        + " query uses 0");
+    }
     if (!TextUtils.isEmpty(scriptName)) {
       viewBinding.title.autoTitle.setText(scriptName);
     }
@@ -340,7 +355,7 @@
    */
   @Override
   public void onSeriesFail(String reason) {
-    SLog.e("GameMateActivity", reason);
+    SLog.e(TAG, "load failed for dsId=" + dsId + ", pageType=" + pageType + ": " + reason);
     resendLx();
   }
 
@@ -411,34 +426,45 @@
   public void onRoomStatus(int characterId, int diId, List<Integer> roomIds) {
     if (this.characterId != characterId || diId != seriesScript.getDiId() || ArrayUtils.isEmpty(roomIds)) {
       // 当前已经查询了新的数据了，不需要更新，或者已经没有需要刷新的数据，下次再激活查询就好了
+      if (this.characterId != characterId || diId != seriesScript.getDiId()) {
+        Log.d(TAG, "dropping stale room status for characterId=" + characterId + ", diId=" + diId
+          + ", current characterId=" + this.characterId + ", diId=" + seriesScript.getDiId());
+      }
       resendLx();
       return;
     }
     // The removal is posted to the list's queue so it runs on the UI thread, and the poll is
     // re-armed after it.
     viewBinding.rlvRooms.post(() -> {
+      Log.d(TAG, "removing " + roomIds.size() + " closed rooms " + roomIds);
       roomAdapter.removeItems(roomIds);
       resendLx();
     });
   }
 
   /**
-   * Success closes this screen, and errors are ignored.
+   * Success closes this screen, and errors are only logged.
    */
   private void createRoom(SeriesScript seriesScript, int drId) {
     if (pageType == 1) {
       StartHallUtil.createHall(this, dsId, seriesScript.getDiId(), drId, (it) -> {
+        Log.d(TAG, "createHall succeeded for seriesId=" + dsId + ", diId=" + seriesScript.getDiId());
         finish();
         return null;
       }, true, (error) -> {
+        Log.w(TAG, "createHall failed for seriesId=" + dsId + ", diId=" + seriesScript.getDiId()
+          + ", drId=" + drId + ": " + error);
         return null;
       });
     } else {
       // 单本传0
       StartHallUtil.createHall(this, 0, seriesScript.getDiId(), drId, (it) -> {
+        Log.d(TAG, "createHall succeeded for seriesId=0, diId=" + seriesScript.getDiId());
         finish();
         return null;
       }, true, (error) -> {
+        Log.w(TAG, "createHall failed for seriesId=0, diId=" + seriesScript.getDiId()
+          + ", drId=" + drId + ": " + error);
         return null;
       });
     }
@@ -502,19 +528,30 @@
         }
         if (activity.seriesScript == null) {
           // 数据未就绪，稍后重试
+          activity.pendingPolls++;
+          Log.w(TAG, "poll #" + activity.pendingPolls + ": seriesScript not ready for dsId=" + activity.dsId
+            + ", retrying in " + OFFSET + " ms");
           msg.getTarget().sendEmptyMessageDelayed(1, OFFSET);
           return;
+        }
+        if (activity.pendingPolls > 0) {
+          Log.d(TAG, "seriesScript ready after " + activity.pendingPolls + " polls");
+          activity.pendingPolls = 0;
         }
 
         if (activity.roomAdapter.getItemCount() == 0) {
           // 等会再重新查询房间，没有房间的时候
           activity.characterId = activity.getQueryCharacterId();
+          Log.d(TAG, "poll: no rooms, querying characterId=" + activity.characterId + ", diId="
+            + activity.seriesScript.getDiId());
           activity.matePresenter.queryMatchRooms(true, activity.seriesScript.getDiId(),
             activity.characterId, "0", 0);
         } else {
           // 获取可见item的id，去进行在线状态的更新
           int firstVisibleItemPosition = activity.manager.findFirstVisibleItemPosition();
           int lastVisibleItemPosition = activity.manager.findLastVisibleItemPosition();
+          Log.d(TAG, "poll: checking rooms at positions " + firstVisibleItemPosition + ".."
+            + lastVisibleItemPosition + " for characterId=" + activity.characterId);
           // The check uses the stored characterId, so onRoomStatus can tell whether its answer
           // still matches the current filter.
           activity.matePresenter.checkRoomStatus(activity.characterId, activity.seriesScript.getDiId(),
